When a request is answered with a redirect instead of following it, the caller learns only the status code. Where the redirect points is thrown away with the answer, so a caller that asks not to follow redirects cannot check or open the target. Let callers read that target as an absolute http(s) address after the request, with nothing given when there is no usable one. Statuses and parsed results stay as they are.

The private send method that takes an OkHttpClient executes the call, stores response.code() in httpStatus and hands the body to parseResponse only when response.isSuccessful() is true. A 3xx answer is not successful, so all that remains of it is its number. The Response lives in a try-with-resources and is closed when the block ends, so nobody can go back for the Location header later. This matters in practice: the confirmation request for spot ads calls doGetRequestNoAuth with false as its second argument, which probably means redirects are to be answered and not followed, and it then has a status but no target.

The target therefore has to be picked up inside that try block, next to the status, and kept in a field with a getter beside getHttpStatus. Handing the whole Response to callers would leave them with a closed object, and passing it to parseResponse would change a signature that subclasses already implement. A new getter costs existing callers nothing: the return value and the condition for parsing are untouched.

A raw header value would be awkward, because Location may be relative. I resolve it with HttpUrl.resolve against response.request().url(). I use the request held by the response and not the one passed in, because a client that follows some hops may end on a redirect it does not follow, and a relative target then belongs to the last hop. HttpUrl only knows http and https, so a target with another scheme resolves to null, and the getter's comment has to say so. Response.isRedirect() decides what counts as a redirect, which keeps a stray Location header on a 201 from being reported and leaves out a 304.

Take a GET of /ads/confirm answered with 302 and Location "/done". Today httpStatus becomes 302, parseResponse is not called, and "/done" is lost. Afterwards the status is still 302 and parseResponse is still not called, but getRedirectUrl() gives /done as a full address on the scheme and host of the request. If the same GET is answered with 200, the status is 200, the body is parsed as before and getRedirectUrl() gives null.

One object can send more than once, so an old target must not survive into the next request. I clear redirectUrl before the call is executed, which also covers a call that throws before any answer arrives. Tests should pin down a relative and an absolute Location, a 302 without the header, a 201 that carries one, a target with a scheme such as mailto, and a redirect followed on the same object by a request that gets no answer. The last four should all give null, and the status for each answered request should be the one the server sent.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +28,7 @@
 
     private int httpStatus;
     private T httpResponse;
+    private String redirectUrl;
 
     public static void setAuthenticationManager(AuthenticationManager manager)
     {
@@ -76,6 +78,15 @@
         return httpStatus;
     }
 
+    /**
+     * Where the last answer redirects to, as an absolute URL. Null if the answer was no redirect
+     * (or the redirect was followed), if it named no http(s) target, or if there was no answer.
+     */
+    public String getRedirectUrl()
+    {
+        return redirectUrl;
+    }
+
     private int send(Request.Builder requestBuilder)
     {
         AuthenticationManager manager = authenticationManager;
@@ -86,11 +97,25 @@
         return send(CLIENT, requestBuilder.build());
     }
 
+    private static String findRedirectUrl(Response response)
+    {
+        String location = response.header("Location");
+        if (!response.isRedirect() || location == null)
+        {
+            return null;
+        }
+        // The target may be relative to the URL that gave this answer.
+        HttpUrl target = response.request().url().resolve(location);
+        return target != null ? target.toString() : null;
+    }
+
     private int send(OkHttpClient client, Request request)
     {
+        redirectUrl = null;
         try (Response response = client.newCall(request).execute())
         {
             httpStatus = response.code();
+            redirectUrl = findRedirectUrl(response);
             if (response.isSuccessful() && response.body() != null)
             {
                 httpResponse = parseResponse(response.body().byteStream());
